BarcodeValidator().validate reports every barcode that cannot be encoded as InvalidBarcode with free text, even when the cause is simple: a letter in an EAN-13, too few digits, or an odd number of digits in an ITF code. A screen cannot turn that text into a precise, translated hint. Callers should be able to ask for the specific digit and length statuses for EAN-13, EAN-8, UPC-A, UPC-E and ITF. A barcode entered without its check digit must not fail the length rule. Callers that do not ask must get exactly the results they get today.

The public validate function takes a barcode and a BarcodeFormat, returns EmptyBarcode for empty text, and otherwise lets BarcodeEncoder decide. As the header comment says, any encoder failure becomes an InvalidBarcode status. The same comment says that private checks for length, digits, even length and the EAN-13 checksum exist and are chained by validateTypes, but it describes validate only in terms of the empty check and the encoder. The class can therefore tell these mistakes apart, while the public result does not.

That matters because a status type is something a screen can branch on, whereas text from an encoder is not. ManualBarcodeFragment calls validate, so this probably concerns a person typing a number by hand, where a missing digit or a stray letter is the likeliest mistake. "This code needs 12 or 13 digits" is a far better hint than whatever the encoder happens to say.

I make this an opt-in parameter, specificErrors, with a default of false. Running the checks unconditionally would be simpler, but it would change the status that existing callers receive for the same input, and a caller that only shows the InvalidBarcode text might not handle the other statuses well. With the default, the two-argument call still compiles, skips the new block and goes straight to the existing when expression.

When the flag is set, the format's rules run first, and any status other than Success is returned at once. If the rules pass, the code continues into the same encoding step as before. The new checks can therefore only add a more precise rejection; they never declare a barcode valid by themselves. I prefer this to interpreting the encoder's message after a failure, because such text belongs to the library and may change between versions.

The rules themselves are small. EAN-13 has a full length of 13, UPC-A 12, and EAN-8 and UPC-E 8 each. For these I run the numeric check and then the length check, with a lower bound one below the full length, because the check digit may be left out. ITF encodes digits in pairs, so it gets the numeric check and the even-length check, with no length bounds. Every other format returns Success from the rules and is judged by the encoder alone. I also leave the checksum to the encoder: the EAN13 check is not among the rules I select, since a 12-digit entry has no check digit to compare.

Take "12345" with EAN_13. Today it goes to the encoder, which should refuse five digits, and the caller gets InvalidBarcode. With specificErrors set, the numeric check passes, the length 5 lies outside 12 to 13, and the result is InvalidBarcodeLength carrying both bounds. Now take "123" with ITF: today an encoder failure again ends as InvalidBarcode, while the flag gives UnevenBarcodeLength. A 12-digit EAN-13 passes the new rules and reaches the encoder exactly as it does without the flag.

The order of the checks deserves some care. For "12a45" with EAN_13 both rules are broken, and because validateTypes stops at the first failure, the numeric check has to come first. Telling someone about the letter is more useful than asking for more characters while the letter is still there. Empty text needs no extra handling in formats without rules, because they fall through to the existing isEmpty branch. For the numeric formats I rely on validateTypes treating empty text the same way, which a test should confirm.

Tests should pin down the default first: the two-argument call on "12345" with EAN_13 still returns InvalidBarcode. With the flag set, they should cover a letter, 11 and 14 digits for EAN-13, an odd ITF code, and empty text for both a numeric format and QR_CODE. One more case should show that 12 digits are not rejected by the length rule. The tests that reach the encoder probably need an Android environment, because the encoder builds a bitmap, but those that fail in the rules never get that far. The header comment also has to mention the optional step, so that its account of validate stays complete.

@@ -3,7 +3,8 @@
  * and otherwise treats the barcode as valid when BarcodeEncoder can render it at 600x400, turning
  * any encoder failure into an InvalidBarcode status. The private checks for length, digits, even
  * length and EAN-13 checksum return the same BarcodeValidationStatus results and are chained by
- * validateTypes, which stops at the first failure.
+ * validateTypes, which stops at the first failure. When specific errors are requested, validate
+ * runs the digit and length checks that fit the format before it tries the encoder.
  */
 package com.dallaren.joyn.utils
 
@@ -20,7 +21,22 @@
         LENGTH, EAN13, NUMERIC, EVEN_LENGTH
     }
 
-    fun validate(barcode: String, format: BarcodeFormat): BarcodeValidationStatus {
+    /**
+     * Test-encodes [barcode] as [format]. With [specificErrors], broken digit or length rules of the
+     * format are reported first, as NonNumericBarcode, UnevenBarcodeLength or InvalidBarcodeLength.
+     */
+    fun validate(
+        barcode: String,
+        format: BarcodeFormat,
+        specificErrors: Boolean = false
+    ): BarcodeValidationStatus {
+        if (specificErrors) {
+            val rulesStatus = validateFormatRules(barcode, format)
+            if (rulesStatus !is BarcodeValidationStatus.Success) {
+                return rulesStatus
+            }
+        }
+
         return when {
             barcode.isEmpty() -> BarcodeValidationStatus.EmptyBarcode
 
@@ -49,6 +65,31 @@
         }
     }
 
+    private fun validateFormatRules(
+        barcode: String,
+        format: BarcodeFormat
+    ): BarcodeValidationStatus {
+        val fullLength = when (format) {
+            BarcodeFormat.EAN_13 -> EAN_13_LENGTH
+            BarcodeFormat.UPC_A -> UPC_A_LENGTH
+            BarcodeFormat.EAN_8, BarcodeFormat.UPC_E -> EAN_8_LENGTH
+            // ITF encodes digits in pairs, so any even length is fine.
+            BarcodeFormat.ITF -> return validateTypes(
+                barcode,
+                arrayOf(ValidationType.NUMERIC, ValidationType.EVEN_LENGTH)
+            )
+            else -> return BarcodeValidationStatus.Success
+        }
+
+        // One digit less is accepted, because the check digit may be left out.
+        return validateTypes(
+            barcode,
+            arrayOf(ValidationType.NUMERIC, ValidationType.LENGTH),
+            fullLength - 1,
+            fullLength
+        )
+    }
+
     private fun validateLength(
         barcode: String,
         minLength: Int? = null,
@@ -203,6 +244,11 @@
          */
         private const val WIDTH_PX = 600
         private const val HEIGHT_PX = 400
+
+        // Full lengths including the check digit; UPC_E shares the length of EAN_8.
+        private const val EAN_13_LENGTH = 13
+        private const val UPC_A_LENGTH = 12
+        private const val EAN_8_LENGTH = 8
     }
 
 }
